Scrolling to the end of the finished outbound-bill list can start several page requests at once. Each load-more callback raises the page number and asks the presenter for the next page even while an earlier request is still open, so pages can be skipped or fetched twice. Once the last page is reached, every further scroll sends another request that comes back empty and shows the toast again. Tab switching and pull-to-refresh can also send the same first page twice. The list should send only the requests it needs, while keeping today's replace, append and empty-view behaviour.

Every trigger in this fragment ends in loadPage, which hands type 3 and the current page to the presenter. There are four triggers: onCreateView, pull-to-refresh, onHiddenChanged with hidden false, and the load-more listener. The first three set page to 1. The load-more listener runs page += 1 and calls loadPage. None of them checks whether a request is already open, and nothing in the fragment records that one is.

Load-more is the hot path. The LMRecyclerView listener probably fires whenever the list is scrolled to the end. If it fires a second time before the page-2 answer arrives, page moves on to 3 and a second request goes out. The fragment now has two open requests. showList reads page when an answer arrives, and by then page is 3. So the page-2 rows are appended as though they were page 3. If page 3 comes back empty, page drops back to 2 and the toast appears even though data may still exist. Each extra callback costs one more network round trip and one more adapter update.

After the real end of the data, the current code makes things worse on purpose. The comment in showList says an empty page 3 leaves page at 2 and "the next scroll retries 3". Every scroll to the bottom therefore sends a request that is already known to be empty, calls adapter.updateEntities with an empty list and append true, and shows "没有更多数据了" again. Appending nothing changes no rows, but the adapter probably still notifies a data change and rebinds what is on screen.

The page-1 reloads have a smaller version of the same waste. onHiddenChanged reloads every time the tab becomes visible. If the user switches away and back quickly, or pulls to refresh while the first load is still running, a second identical page-1 request goes out. Its answer replaces the rows with the same data.

I plan to add two pieces of state next to page. The first is pendingRequests, a count of requests sent through loadPage that showList or showError has not yet answered. The second is noMoreData, which is set when a page after the first comes back empty. loadPage increments the count. A small finishRequest helper decrements it, and showError and showList both call that helper first. I use a count rather than a boolean because a refresh can still start while a load-more request is open. With a boolean, the first answer would clear the flag while the second request was still outstanding. The helper never lets the count go below zero, so an answer the fragment did not count cannot drive it negative.

The load-more listener returns at once when pendingRequests is above zero or noMoreData is set. Otherwise it keeps its current behaviour: raise page, then call loadPage. This is the main saving. Only one load-more request can be open at a time, and no request is sent once the end is known.

The three page-1 triggers move into one private helper, reloadFirstPage. refresh calls it, onCreateView calls it after initViews, and onHiddenChanged calls it when hidden is false. The helper does nothing if a request is pending and page is already 1. Since load-more is blocked while anything is pending, page 1 with a pending request means the open request is a page-1 request. Its answer will replace the rows and stop the refresh spinner in showList or showError, so a second one adds nothing. In every other case the helper sets page to 1, clears noMoreData and calls loadPage, which is what the three triggers do today. When the view is created the count is zero, so the first load always goes out.

In showList, the empty later page becomes an early branch, taken when entities is empty and page is above 1. It steps page back by one as before, sets noMoreData, shows the same toast and returns without calling adapter.updateEntities. Nothing is appended in that case, so the rows are unchanged, and the needless adapter notification goes away. Every other answer goes through updateEntities with page > 1 exactly as now. An empty page 1 still hides the list and shows the empty view. The visibility and spinner lines at the top of showList stay ahead of the branch, so an empty later page still leaves the list visible and stops the spinner.

Here are two examples. In the first, the first page has loaded and the user reaches the bottom twice quickly. Today page goes 1 to 2 to 3 and two requests are open. With the change, page goes to 2, the second callback is ignored because pendingRequests is 1, and the page-2 answer is appended with page still 2. In the second, page 3 comes back empty. Today page goes back to 2, and every later scroll requests page 3 again and shows the toast again. With the change, page goes back to 2 and noMoreData is set. Later scrolls send nothing until a refresh, a tab switch or view creation clears noMoreData through reloadFirstPage.

That second example is a behaviour change a user can notice. If rows are added on the server after the list has reached its end, scrolling alone no longer picks them up. A pull-to-refresh or a tab switch is needed. The toast also appears once instead of on every scroll. Because this tab registers for no events and already reloads when it becomes visible, I think that trade is right. I have to update the header comment, the load-more comment and the showList comment so they no longer promise a retry on every scroll.

One hazard is that the count only works if every request ends in exactly one call to showList or showError. That is probably true of the presenter, but it still has to be checked. A request that is never answered would block load-more until the next reload from page 1. A page-1 request that is never answered would also block the page-1 reloads. The spinner already depends on the same answers to stop, so this does not add a new way to get stuck.

I am deliberately not fixing the ordering race between a refresh and an open load-more request. If page is 2 and a load-more request is open when the user refreshes, reloadFirstPage still sends page 1, because page was not 1. Whichever answer arrives first is treated as page 1. That is today's behaviour, and fixing it would need the presenter to pass the page back. For the same reason showError stays as it is apart from the count, and a failed load-more still leaves page advanced as before. Since page, loadPage and newInstance keep their signatures, the host activity is unaffected.

A test should pin down several things. Two load-more callbacks with no answer between them send exactly one presenter request, for page 2. After an empty page 3, page is 2 and a further load-more sends nothing. After a refresh, load-more sends page 2 again. Calling onHiddenChanged(false) while the first load is open sends no second request. A non-empty page 1 still replaces rows and a non-empty page 2 still appends. An empty later page no longer reaches the adapter at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged outbound-bill list for type 3 in a tab of the host activity. Unlike the other
  * tabs it registers for no events, so it reloads only on creation, pull-to-refresh, scrolling to
- * the end and becoming visible. Each of these sets page and then calls loadPage. showList uses
+ * the end and becoming visible. Each of these sets page and then calls loadPage, except that
+ * scrolling to the end sends nothing while a request is pending or after a later page came back
+ * empty, and a reload from page 1 sends nothing while a page-1 request is pending. showList uses
  * page to choose between replacing and appending, and steps it back when a later page is empty.
  * Every row opens the detail activity.
  */
@@ -36,6 +38,16 @@
      * the response arrives.
      */
     private int page;
+    /**
+     * Requests sent through loadPage that showList or showError has not answered yet. While it is
+     * above zero, scrolling to the end sends no further request.
+     */
+    private int pendingRequests;
+    /**
+     * Set when a page after the first comes back empty, so that scrolling to the end sends no
+     * request already known to be empty. A reload from page 1 clears it.
+     */
+    private boolean noMoreData;
 
     private void onItemClick(int position, WarehouseOutListEntity entity) {
         WarehousingOutDetailActivity.start(getContext(), entity.souid);
@@ -50,10 +62,15 @@
         adapter = new WarehouseOutListAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
-        // Load-more raises page first, so following page 2 the next request is page 3.
+        // Load-more raises page first, so following page 2 the next request is page 3. It sends
+        // nothing while another request is pending, since a repeated callback would otherwise
+        // raise page again before the answer arrives, and nothing once the last page is reached.
         recyclerView.setLoadMoreListener(new LMRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (pendingRequests > 0 || noMoreData) {
+                    return;
+                }
                 page += 1;
                 loadPage();
             }
@@ -73,7 +90,19 @@
      * Refresh restarts at page 1, so showList replaces the rows.
      */
     private void refresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts at page 1 and allows load-more again. When a page-1 request is already pending,
+     * its answer replaces the rows anyway, so no second request is sent.
+     */
+    private void reloadFirstPage() {
+        if (pendingRequests > 0 && page == 1) {
+            return;
+        }
         page = 1;
+        noMoreData = false;
         loadPage();
     }
 
@@ -87,6 +116,7 @@
     public void showError(String message) {
         // A failed load shows the empty view in place of the list and stops the spinner; the
         // message is ignored.
+        finishRequest();
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         refreshLayout.setRefreshing(false);
@@ -94,30 +124,44 @@
 
     @Override
     public void showList(List<WarehouseOutListEntity> entities) {
+        finishRequest();
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
+        if (entities.isEmpty() && page > 1) {
+            // An empty page after the first means no more rows and nothing to append, so the
+            // adapter is left alone. Page drops back one, so an empty page 3 leaves page at 2;
+            // further scrolling sends nothing until a reload from page 1.
+            page -= 1;
+            noMoreData = true;
+            ToastUtils.show("没有更多数据了");
+            return;
+        }
         // True only for pages beyond the first, so refreshes and first loads pass false.
         adapter.updateEntities(entities, page > 1);
         if (entities.isEmpty()) {
-            // An empty page after the first means no more rows. Page drops back one, so an empty
-            // page 3 leaves page at 2 and the next scroll retries 3.
-            if (page > 1) {
-                page -= 1;
-                ToastUtils.show("没有更多数据了");
-            } else {
-                // With page 1 empty, only the empty view is left showing.
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            // With page 1 empty, only the empty view is left showing.
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Sends list type 3 and the current page; every caller sets page before this call.
+     * Sends list type 3 and the current page and counts the request as pending until showList or
+     * showError answers it; every caller sets page before this call.
      */
     public  void loadPage() {
+        pendingRequests += 1;
         ((OutWarehouseContract.Presenter) presenter).loadPage(3, page);
+    }
+
+    /**
+     * Marks one pending request as answered; the count never drops below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests -= 1;
+        }
     }
 
     protected OutWarehouseContract.Presenter createOutPresenter() {
@@ -129,18 +173,16 @@
         View rootView = inflater.inflate(R.layout.fragment_out_finish, container, false);
         // Views are bound before the first request so that the callbacks find their fields set.
         initViews(rootView);
-        page = 1;
-        loadPage();
+        reloadFirstPage();
         return rootView;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A tab that becomes visible reloads from page 1.
+        // A tab that becomes visible reloads from page 1, unless a page-1 request is still pending.
         if (!hidden) {
-            page = 1;
-            loadPage();
+            reloadFirstPage();
         }
     }
 
